Editing a user group handles a failed read from the server badly. When the group cannot be loaded after choosing edit in the list, the error is swallowed on the way and the list gets no window and no exception, although the edit hook promises one. When an update is stored but reading the group back fails, the whole save counts as failed, which invites a second save. A failed load should reach the list as an error. A stored update should count as saved, with the read error shown and the submitted values displayed. Other screens opening the wizard keep today's behaviour.

Both faults come from the same call, getUserGroupByPk, failing at two different moments of an edit. The first moment is before the wizard exists, when the group is loaded by id. The second is after the finish action has already stored the changes and wants a fresh copy. In each case the failure ends up in the wrong form, so I treat them as one piece of work on how the edit flow reacts when the group cannot be read.

On the opening side, getEditUI declares ServerActionException but can never deliver one from the load. It hands everything to createUpdateUI, which catches the exception, calls ClientUtil.showException and returns null. The hook's own comment admits that the result is null if loading fails. Whoever calls the hook is told by the signature to expect an exception and instead gets a null that it has no reason to look for. The neighbouring getDetailUI declares the same exception, so the base class probably already handles it for both hooks.

Take a list row whose id is "G7" and a server call that throws. Today createUpdateUI shows the error, getEditUI returns null, and the base class probably goes on to call setVisible on that null, which would end in a NullPointerException on top of the error already shown. With the new lines the same ServerActionException leaves getEditUI unchanged and no null is handed over. When the load succeeds, the same wizard comes back as before, with the same title key and the id "G7" in it.

The static createUpdateUI has to keep its contract. AddUserGroupPane and AddSystemUserGroupPane return its result, and UserGroupDetailUI calls setVisible directly on it. None of them can be assumed to cope with a checked exception, and adding one to the signature would be likely to break their compilation. So the public method keeps its parameters, still shows the error and still returns null. The construction itself moves into a private method that throws, and both the public method and getEditUI go through it.

That leaves UserGroupDetailUI exposed: if the load fails there, it calls setVisible on null. I can't cure that from here without changing what the method returns, and I have no neutral ClientUI to hand back. The right fix is a check in that class, so I leave it as a separate matter and keep the null documented on the public method.

I consider having getEditUI test for null and throw its own ServerActionException. That is worse on two counts: the error has been shown by then, so the user would probably see it twice, and the original exception with its message would be lost. Letting the real exception pass through is simpler and keeps the cause.

On the saving side, submitToServer calls updateUserGroup and then returns the result of getUserGroupByPk. An exception from the second call leaves the method exactly as one from the first would. The finish action therefore has no way to tell a rejected update from a stored one that merely could not be read again. It probably reports a failure and keeps the wizard open, and the natural reaction is to press finish once more.

Suppose the user edits group "G7", updateUserGroup returns normally and the read then throws. Under the present lines submitToServer throws and the stored change looks lost. Under the new lines the read error is shown through ClientUtil.showException, and submitToServer returns the very UserGroupVO that was sent. If updateUserGroup itself throws, nothing changes: the exception still leaves submitToServer before any read is tried, because only the read sits inside the new try block.

Returning the submitted object is the best fallback available. It has the type the finish action gets today, and it carries the values the user has just confirmed. Anything the server fills in during the update may be out of date in it, which is why I show the read error and do not hide it. Returning null would only move the trouble into the detail window, and repeating the update could store it twice without need.

One point remains to be checked: which thread runs submitToServer. The new code opens the error display from inside it, whereas today the exception presumably surfaces through the finish action's own handling. If that method runs on a background thread, showException has to be safe to call from there. I expect a client helper of this kind to manage, but it is worth confirming before relying on it.

Several comments have to follow the behaviour. The class comment says the finish action saves and then reads back, so it needs the exception to that rule. The comment on getEditUI must stop promising null. The one on createUpdateUI keeps its null but should say it is the variant that shows the error itself, while the details of the finish action belong with the private method that creates it.

A test should pin down four cases with a server manager that can be made to fail. A failing load makes getEditUI throw the same exception, and makes createUpdateUI return null after showing it once. A failing update makes submitToServer throw without any read-back. A good update with a failing read returns the submitted object and shows the error once. When both calls succeed, the reloaded object is returned and not the submitted one, so that the fallback never becomes the normal path.

@@ -2,8 +2,10 @@
  * Supplies the add, edit, detail and delete actions behind a user group list, choosing system or
  * ordinary group panes by the list's isSystemUserGroup flag. Edit and detail both reload the group
  * from the server by id instead of using the row object, and the static helpers let other screens
- * open the same detail and update views. Updates go through a one-step wizard whose finish action
- * saves the group and then reads it back.
+ * open the same detail and update views. A failed load reaches the list as an exception, while the
+ * static helpers show it themselves. Updates go through a one-step wizard whose finish action
+ * saves the group and then reads it back; if only the read-back fails, the save still counts and
+ * the submitted values are shown.
  */
 package com.obriren.bb2.gui.company;
 
@@ -44,11 +46,11 @@
     }
 
     /**
-     * Passes the list UI as the wizard's parent component; the result is null if loading the group
-     * fails.
+     * Passes the list UI as the wizard's parent component. If loading the group fails, the
+     * exception goes to the caller, as it does in getDetailUI.
      */
     protected ClientUI getEditUI(Object vo) throws ServerActionException {
-        return createUpdateUI(((UserGroupVO) vo).getId(), getListUI(), ui.isSystemUserGroup());
+        return buildUpdateUI(((UserGroupVO) vo).getId(), getListUI(), ui.isSystemUserGroup());
     }
 
     protected ClientUI getDetailUI(Object vo) throws ServerActionException {
@@ -72,6 +74,19 @@
     }
 
     /**
+     * Reloads a group that has just been stored. The update is already done at this point, so a
+     * failing read is shown but not thrown, and the submitted group is returned in its place.
+     */
+    private static UserGroupVO readBackSavedGroup(UserGroupVO saved) {
+        try {
+            return CompanySettingServerActionManager.getInstance().getUserGroupByPk(saved.getId());
+        } catch (ServerActionException e) {
+            ClientUtil.showException(e);
+            return saved;
+        }
+    }
+
+    /**
      * Loads the group by id and shows its detail window; on a ServerActionException the error is
      * shown and no window opens.
      */
@@ -87,30 +102,38 @@
     }
 
     /**
-     * Builds the update wizard from a single UWUserGroupPane step. The finish action saves the
-     * group, then reloads it by id so the UserGroupDetailUI it creates shows the stored state. If
-     * the initial load fails, the error is shown and null is returned.
+     * Opens the update wizard for other screens. If the initial load fails, the error is shown
+     * here and null is returned.
      */
     public static ClientUI createUpdateUI(String userGroup, final Component c, final boolean isSystemUserGroup) {
         try {
-            UserGroupVO vo = CompanySettingServerActionManager.getInstance().getUserGroupByPk(userGroup);
-            Vector<UpdateStep> steps = new Vector<UpdateStep>();
-            steps.addElement(new UWUserGroupPane(vo));
-            UpdateFinishAction finishAction = new AbstractFinishAction(vo, c) {
-                protected ClientUI getDetailUI() throws Exception {
-                    return new UserGroupDetailUI(isSystemUserGroup);
-                }
-
-                protected Object submitToServer() throws Exception {
-                    CompanySettingServerActionManager.getInstance().updateUserGroup((UserGroupVO) vo);
-                    return CompanySettingServerActionManager.getInstance().getUserGroupByPk(((UserGroupVO) vo).getId());
-                }
-            };
-            // The wizard title carries the group id.
-            return UpdateUIFactory.createUpdateUI(CompanySettingsUtil.getString("UserGroupActionManager.UpdateUserGroup", vo.getId()), steps, finishAction);
+            return buildUpdateUI(userGroup, c, isSystemUserGroup);
         } catch (ServerActionException e) {
             ClientUtil.showException(e);
         }
         return null;
     }
+
+    /**
+     * Builds the update wizard from a single UWUserGroupPane step. The finish action saves the
+     * group, then reloads it by id so the UserGroupDetailUI it creates shows the stored state. A
+     * failing initial load is thrown; a failing reload after the save does not undo the save.
+     */
+    private static ClientUI buildUpdateUI(String userGroup, final Component c, final boolean isSystemUserGroup) throws ServerActionException {
+        UserGroupVO vo = CompanySettingServerActionManager.getInstance().getUserGroupByPk(userGroup);
+        Vector<UpdateStep> steps = new Vector<UpdateStep>();
+        steps.addElement(new UWUserGroupPane(vo));
+        UpdateFinishAction finishAction = new AbstractFinishAction(vo, c) {
+            protected ClientUI getDetailUI() throws Exception {
+                return new UserGroupDetailUI(isSystemUserGroup);
+            }
+
+            protected Object submitToServer() throws Exception {
+                CompanySettingServerActionManager.getInstance().updateUserGroup((UserGroupVO) vo);
+                return readBackSavedGroup((UserGroupVO) vo);
+            }
+        };
+        // The wizard title carries the group id.
+        return UpdateUIFactory.createUpdateUI(CompanySettingsUtil.getString("UserGroupActionManager.UpdateUserGroup", vo.getId()), steps, finishAction);
+    }
 }
